Three of the four constants in this enum are attribute definitions: an attribute name followed by the same definition and wrap components. Each one spells out that suffix again in its own array literal, and the line layout differs between them. Adding another attribute means copying that suffix by hand, and a slip would quietly give a wrong open-tag string. The value lookup and the validity check also repeat the same search loop. Please make attribute constants state only their name, and keep one lookup path. Every constant's value and every public method's result must stay the same.

Right now each constant passes an explicit IEnum array to the constructor, and the constructor appends each component's getValue() in order to build the stored string. OPEN_TAG_MLNG_LNGCD_ATRBT, OPEN_TAG_LIST_CLCT_ATRBT and OPEN_TAG_LIST_ITM_ATRBT all have the same shape: a DocNodeAtrbtNmEnum name, then DocCmpntEnum.ATRBT_DFN_STR, then DocCmpntEnum.ATRBT_WRAP_STR. Only OPEN_TAG_XTN_VAR differs, being VAR_START_STR followed by XTN_VAR_NM.

The weakness is that the attribute pattern lives in three places instead of one. The three literals are not even formatted alike: one has the trailing components on a deeply indented continuation line, another puts the closing brace of the array on the same line as the last component, and the comma placement varies. That makes it easy to miss when one of them drifts, for example if someone swaps the order of the definition and wrap strings in one entry or forgets the wrap string when adding a new attribute. Nothing would fail; the enum would just carry a subtly wrong value.

My plan is a second constructor that takes just a DocNodeAtrbtNmEnum and delegates to the general one with that name plus ATRBT_DFN_STR and ATRBT_WRAP_STR. Then the attribute constants become one-argument declarations naming only their attribute, and the rule that an attribute is name, definition string, wrap string is written down once. I also turn the general constructor's IEnum[] parameter into IEnum varargs, so OPEN_TAG_XTN_VAR can list its two components directly without the array literal. An enum constructor is implicitly private, so no other code can depend on its exact signature, and changing the array to varargs is harmless.

I considered a static helper method that builds the array, called from each constant's argument list. Static methods can be called there, but it would still leave every attribute constant going through the array constructor, and a reader would have to find the helper to understand what the constant means. A dedicated constructor reads more directly and keeps the construction logic beside the other constructor. I also considered a boolean or mode flag on a single constructor, but that mixes two shapes into one signature and is harder to read than two overloads.

Overload resolution needs a moment's thought. With both a DocNodeAtrbtEnum(DocNodeAtrbtNmEnum) and a DocNodeAtrbtEnum(IEnum...) constructor, a call with a single DocNodeAtrbtNmEnum argument is resolved in the first phase, which ignores varargs, so it picks the specific constructor. That is what I want, since DocNodeAtrbtNmEnum implements IEnum and the varargs form would otherwise also apply. A call with two DocCmpntEnum arguments can only match the varargs form. The delegating this(...) call inside the attribute constructor passes three arguments and so also goes to the varargs form, without recursing into itself.

While touching the general constructor I replace the index loop with an enhanced for over the components; the null guard stays, so a null array still gives an empty string as it does today. The value field becomes final because it is only assigned in the constructor, and making that explicit costs nothing and documents that the enum's value never changes.

For the values, take OPEN_TAG_LIST_ITM_ATRBT. Today its value is the getValue() of LIST_NODE_ITM_ATRBT_NM, then that of ATRBT_DFN_STR, then that of ATRBT_WRAP_STR, concatenated in that order. After the change the single-argument constructor forwards exactly those three components in that same order to the same concatenation, so the string is identical. OPEN_TAG_XTN_VAR today is VAR_START_STR's value followed by XTN_VAR_NM's value, and with varargs it is the same two in the same order. Constant order in the enum is unchanged, so values() and ordinals stay as they are.

The second duplication is in the static helpers. getEnum and isValid both check StringCoreUtils.isEmpty, loop over values(), and compare getValue() with the argument. isValid differs only in returning true or false instead of the constant or null, and in returning true for empty input. I make isValid return true when the input is empty and otherwise return whether getEnum finds a constant. In getEnum the comparison switches to enumObject.isEqual(value), which is value.equals(compValue) and so the same comparison as before, just written once.

Checking isValid against the present lines: for a null or empty string, the current code skips the if and returns true; the new code returns true at the first check. For a non-empty string equal to, say, OPEN_TAG_XTN_VAR's value, the current loop returns true; the new code gets OPEN_TAG_XTN_VAR back from getEnum and returns true. For a non-empty string that matches nothing, the current loop falls through to return false; getEnum returns null, so the new code returns false. getEnum itself still returns null for empty input, so the non-empty branch of isValid only ever sees null for a real miss.

Nothing outside this enum needs to change. Callers use the constants, getValue, toString, getEnum, isEqual and isValid, and none of those change signature or result. The constructors are not reachable from other classes. The Korean comment on the general constructor still describes what it does, and I add a short comment to the new constructor explaining the name, definition, wrap order.

A test worth keeping pins the concatenated value of each constant against the component enums, for instance that OPEN_TAG_MLNG_LNGCD_ATRBT.getValue() equals LNGCD_ATRBT_NM.getValue() + ATRBT_DFN_STR.getValue() + ATRBT_WRAP_STR.getValue(), and that getEnum round-trips every constant's value. It should also cover isValid on null, on the empty string, on each constant's value and on an arbitrary unknown string, expecting true, true, true and false.

@@ -12,18 +12,22 @@
 @BxmCategory(logicalName = "Document component")
 @CbbClassInfo(classType = "ENUM")
 public enum DocNodeAtrbtEnum implements IEnum {
-    OPEN_TAG_MLNG_LNGCD_ATRBT(new IEnum[]{DocNodeAtrbtNmEnum.LNGCD_ATRBT_NM
-                                ,DocCmpntEnum.ATRBT_DFN_STR, DocCmpntEnum.ATRBT_WRAP_STR
-    }),
-    OPEN_TAG_XTN_VAR(new IEnum[]{DocCmpntEnum.VAR_START_STR, DocCmpntEnum.XTN_VAR_NM
-    }),
-    OPEN_TAG_LIST_CLCT_ATRBT(new IEnum[]{DocNodeAtrbtNmEnum.LIST_NODE_CLCTN_ATRBT_NM
-            , DocCmpntEnum.ATRBT_DFN_STR, DocCmpntEnum.ATRBT_WRAP_STR
-    }),
-    OPEN_TAG_LIST_ITM_ATRBT(new IEnum[]{DocNodeAtrbtNmEnum.LIST_NODE_ITM_ATRBT_NM
-            ,DocCmpntEnum.ATRBT_DFN_STR, DocCmpntEnum.ATRBT_WRAP_STR}
-    )
+    OPEN_TAG_MLNG_LNGCD_ATRBT(DocNodeAtrbtNmEnum.LNGCD_ATRBT_NM),
+    OPEN_TAG_XTN_VAR(DocCmpntEnum.VAR_START_STR, DocCmpntEnum.XTN_VAR_NM),
+    OPEN_TAG_LIST_CLCT_ATRBT(DocNodeAtrbtNmEnum.LIST_NODE_CLCTN_ATRBT_NM),
+    OPEN_TAG_LIST_ITM_ATRBT(DocNodeAtrbtNmEnum.LIST_NODE_ITM_ATRBT_NM)
     ;
+
+    /**
+     * DocNodeAtrbtEnum Constructor for an attribute definition
+     * Sets the enum value to the attribute name followed by
+     * the attribute definition string and the attribute wrap string
+     *
+     * @param atrbtNm attribute name component
+     */
+    DocNodeAtrbtEnum(DocNodeAtrbtNmEnum atrbtNm) {
+        this(atrbtNm, DocCmpntEnum.ATRBT_DFN_STR, DocCmpntEnum.ATRBT_WRAP_STR);
+    }
 
     /**
      * DocNodeAtrbtEnum Constructor
@@ -31,17 +35,17 @@
      *
      * @param value
      */
-    DocNodeAtrbtEnum(IEnum[] value) {
+    DocNodeAtrbtEnum(IEnum... value) {
         StringBuilder sb = new StringBuilder();
         if( value != null){
-            for(int i=0; i < value.length; i++){
-                sb.append(value[i].getValue());
+            for( IEnum cmpnt : value ){
+                sb.append(cmpnt.getValue());
             }
         }
         this.value = sb.toString();
     }
 
-    private String value;
+    private final String value;
 
     /**
      * Gets the value of this enum
@@ -60,7 +64,7 @@
     public static DocNodeAtrbtEnum getEnum(String value) {
         if ( !StringCoreUtils.isEmpty(value)) {
             for ( DocNodeAtrbtEnum enumObject : DocNodeAtrbtEnum.values() ) {
-                if ( enumObject.getValue().equals(value) ) {
+                if ( enumObject.isEqual(value) ) {
                     return enumObject;
                 }
             }
@@ -84,16 +88,10 @@
      * @return boolean
      */
     public static boolean isValid(String value) {
-        if ( !StringCoreUtils.isEmpty(value)) {
-            for ( DocNodeAtrbtEnum enumObject : DocNodeAtrbtEnum.values() ) {
-                if ( enumObject.getValue().equals(value) ) {
-                    return true;
-                }
-            }
-            return false;
+        if ( StringCoreUtils.isEmpty(value)) {
+            return true;
         }
-
-        return true;
+        return getEnum(value) != null;
     }
 
     /**
